A screen that needs brands or categories only for itself cannot get them as a result: each load overwrites the app-wide LiveData that other screens observe. Let callers receive either list directly, leaving the shared data untouched. Existing loads must behave as before.

Most requests here hand the remote response straight back, but brands and categories do not. getCategories passes the remote result to categories.postValue and returns nothing, and the class comment describes the same arrangement for brands. The holders live in the companion object, so there is one of each for the whole process. The rent and sell view models both take DataRepo.brands as their own LiveData, so a load made for one screen also reaches the other.

That leaves no way to ask a private question. Suppose the categories holder contains the English response and a caller runs getCategories("ar"). The caller gets Unit, and the Arabic response is posted over the English one for every observer. With a returning variant, fetchCategories("ar") gives the caller the Arabic response and the holder still contains the English one. fetchBrands("ar") does the same for brands.

I considered making the existing calls return the response as well as post it, but that still disturbs the shared holders, which is half of the problem. Posting and then restoring the old value is worse, because postValue delivers later and observers could see either value. Two plain pass-through functions beside the posting ones follow the shape getPayments already has, and the posting calls stay as they are. The new functions are not overrides, so they are reachable through the DataRepo that getInstance returns. Code that holds the repository only as IDataRepo would need them declared there too, which still has to be checked when a view model wants them.

Nothing is caught, so a failing remote call reaches the caller as an exception, and the holder keeps its value. The class comment says brand and category results are never returned, so it has to distinguish the two ways of loading. A test should pin down that fetchBrands and fetchCategories return exactly what the remote source gives, that neither holder changes, and that getCategories still posts.

@@ -1,11 +1,12 @@
 /*
  * Forwards each catalogue request (countries, ads, payments, durations, agents, regions, car
  * lists, car detail, sliders and sell options) to one DataRemoteSource and returns its response
- * unchanged. Brands and categories work differently: their results are not returned but posted
- * into two LiveData holders in the companion object, so callers observe those holders instead of
- * using the call's result. A companion factory builds the repository once and reuses it, and every
- * later call uses the remote source passed the first time. No method catches anything, so an
- * exception from the remote source reaches the suspended caller as is.
+ * unchanged. getBrands and getCategories work differently: their results are not returned but
+ * posted into two LiveData holders in the companion object, so callers observe those holders
+ * instead of using the call's result. fetchBrands and fetchCategories request the same data but
+ * return it and leave the holders alone. A companion factory builds the repository once and
+ * reuses it, and every later call uses the remote source passed the first time. No method
+ * catches anything, so an exception from the remote source reaches the suspended caller as is.
  */
 package com.velleren.drivetoday.repository.data
 
@@ -50,6 +51,19 @@
      */
     override suspend fun getCategories(lang: String) {
         categories.postValue(dataRemoteSource.getCategories(lang))
+    }
+
+    /**
+     * Returns the brands to the caller only. The shared brands holder keeps its value, so
+     * screens that observe it see no change.
+     */
+    suspend fun fetchBrands(lang: String): CountryResponse {
+        return dataRemoteSource.getBrands(lang)
+    }
+
+    /** Works like fetchBrands, but for categories. */
+    suspend fun fetchCategories(lang: String): CountryResponse {
+        return dataRemoteSource.getCategories(lang)
     }
 
     override suspend fun getPayments(lang: String): PaymentResponse {
